Saving several edited server rows sends a separate SNMP SET request for each one. If the device refuses a later row, the earlier rows have already been written, so the table is left half updated. Callers need a way to write the changes of several rows in one request, so that they are accepted or refused together. Saving a single row must keep working exactly as it does now.

Today commit takes the strings of one row, starts a fresh Vector named varBinds, fills it, and puts that same Vector into its own SnmpRequest of type "Set". The Vector is local and the request is built in the same method, so no two rows can ever share a request. ServerEditTable passes one index with its values per call, probably once for every edited row, so a save of five rows becomes up to five independent SETs. SNMP treats the bindings of one SET as a unit, but nothing ties separate SETs together, and that is where a half-written table comes from.

The code already has a natural seam: everything up to the last varBinds.add decides what to write, and the size check and what follows it send the result. I split the method there. bindRow returns the bindings of one row, commitBindings sends whatever Vector it is given, and commit becomes one call through both. A caller that wants several rows together adds up the Vectors from bindRow and hands over the total. I considered keeping a list of pending rows inside the object, but then I would have to decide what happens to it after a refused request or a new fetch. Returning the bindings leaves that with the caller, which holds the edits anyway. A method taking an array of seven strings per row would also work, but it is easy to fill in the wrong order.

Take two rows that each yield one binding, with ports "5060" and "5061". At present each call builds a Vector of size 1 holding a Long, and each passes the size check, so two SETs go out. With the split, bindRow gives two Vectors of size 1, the caller joins them into one of size 2, and commitBindings sends a single SET. For a row with no bindings the size is 0 and nothing is sent, in both the old path and the new one. Joining such a row to others adds nothing.

A port such as "abc" makes new Long(port) throw NumberFormatException. That still reaches the caller of commit before any request is built. For a batch it is helpful that bindRow throws instead of returning, because no partial row can slip into the joined Vector. The order of bindings within a row is left alone, since the device may depend on it, and the joined order is simply the order in which the caller adds rows. A very large batch could exceed the message size the agent accepts; I leave the grouping to the caller and impose no limit here.

The signature of commit stays as it is, so the existing call compiles and sends the same request. ServerEditTable does not gain the all-or-nothing save until it uses the new methods, which is a separate step. Tests should pin down that commit still sends one SET per changed row and none for an unchanged row, that two joined rows go out in one SET in the order added, and that a bad port sends nothing.

@@ -96,7 +96,20 @@
     }
   }
 
+  /**
+   * Writes one edited row in a SET request of its own. To write several rows together, collect
+   * their bindRow results in one Vector and pass it to commitBindings.
+   */
   public void commit(String index, String address, String address_old, String port, String port_old, String mode, String mode_old) throws SnmpException
+  {
+    commitBindings(bindRow(index, address, address_old, port, port_old, mode, mode_old));
+  }
+
+  /**
+   * Returns the bindings that write the changes of one row, in the order they have to be sent,
+   * without sending them. The Vector is new on each call and is empty when nothing changed.
+   */
+  public Vector bindRow(String index, String address, String address_old, String port, String port_old, String mode, String mode_old) throws SnmpException
   {
     Vector varBinds = new Vector();
 
@@ -161,6 +174,15 @@
       varBinds.add(new VarBind(oid, new Long(port)));
     }
 
+    return (varBinds);
+  }
+
+  /**
+   * Sends bindings made by bindRow, for one row or for several rows joined in one Vector. The
+   * rows of one call share a request, so the agent accepts or refuses them together.
+   */
+  public void commitBindings(Vector varBinds) throws SnmpException
+  {
     // All bindings go out in one SET request; nothing is sent when nothing changed.
     if (varBinds.size() > 0)
     {
